The attendance history screen forgets the user's filters whenever the system recreates it, for example after a rotation or after the app is dropped from memory in the background. The post, record type and status all fall back to "全部", and the list silently fills with every record again, so the user has to redo the choice. The filters last applied should survive recreation: the list should come back narrowed the same way, and the filter choices should show the same entries selected. If a remembered post is no longer among the user's posts, the screen should fall back to all posts. A fresh start must behave as today.

The active filter lives only in the select flags of three in-memory lists: the posts, the record types and the record statuses. loadListHistory walks each list, takes the first selected entry and turns it into a request value. Nothing copies those choices anywhere that outlives the activity object. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for itself.

When the activity is recreated, the new object starts with empty lists. initViews fires the post fetch and the history fetch together, and the history fetch finds nothing to read, so the post is null and both numbers stay at -1. Later initFilterDatas builds the lists with a hard-coded selected "全部" at the head of each. So the loss happens twice: once in the first query, and again in what the filter shows afterwards. Fixing only one of them would leave the list and the filter disagreeing.

Take a user who has picked post "p-7", 加时申请 and 已同意. Before recreation the query carries postId "p-7", scheduleType 2 and scheduleStatus 1. After recreation the present code sends an empty string for all three, and the rebuilt lists select "全部" everywhere. With the new code the first query after recreation again carries "p-7", 2 and 1, and the rebuilt lists mark those same three entries.

I want one place that holds the filters in use, independent of whether the lists exist yet. Three fields do that: mFilterPostId, mFilterType and mFilterStatus. They start as null, -1 and -1, which is what the local variables in loadListHistory start from today. onCreate overwrites them from the saved state before initViews runs, onSaveInstanceState writes them out, and loadListHistory refreshes them from the lists each time it builds a query.

The refresh in loadListHistory has to be conditional in a precise way. If a list has entries, the field is first reset and then set from the first selected entry, so "nothing selected" still means no filter, as now. If the list is empty or null, the field is left alone. That second branch is what carries the restored values into the first request, and on a fresh start it leaves null and -1, so the request still sends empty strings.

I considered writing the selections out by scanning the lists inside onSaveInstanceState. That fails when the screen is recreated a second time before the posts have arrived: the lists are empty, and the scan would save "no filter" over a perfectly good restored value. Saving the fields avoids this, because they keep the restored values until a filled list replaces them. It also means that what gets saved is the filter behind the last query, not a half-made choice that never led to a load.

Another option is to hold the history request back until the posts are in and the lists are built. It would make the restored post easy to validate first, but it would make every start slower, and a failed post fetch would then leave no history at all. The two requests are deliberately started side by side, so I keep that and let the first query use the remembered values directly.

The rebuild in initFilterDatas then needs to select by value. For types and statuses a small helper, addOption, compares the entry's id with the remembered id and passes the result as the third constructor argument, which the "全部" entries already use. The "全部" entry goes through the same comparison with id -1, so on a fresh start it is the selected one and the others are not. The names, ids and order of both lists stay exactly as they are.

Posts are different because they come from the server, so selectPost walks the fetched beans and marks the first one whose post id equals the remembered one. It clears the flag on the others, so only one entry ends up selected even if two beans share an id. The prepended "全部" bean is selected only when no post was matched. This matters because it sits at index 0 and the query takes the first selected entry; leaving it selected would hide the restored post.

The awkward case is a remembered post that has gone away. Suppose "p-7" was saved and the fetch returns only "p-1" and "p-3". The first history request has already gone out with "p-7", while the filter now rightly shows "全部". Leaving it there would show a list that contradicts the filter, so initFilterDatas loads the history once more in exactly this case. That second query sends an empty postId and keeps the remembered type and status. The two requests can overlap, and a late first answer could probably land on top of the second; that window only exists for a vanished post, so I accept it here.

A selected post that has no id, or an empty one, sends an empty postId today and is indistinguishable from "全部" in the query. selectPost is therefore only tried when the remembered id is non-empty, and such a choice comes back as "全部". The records returned are the same, which I think is an acceptable reading. If the post fetch fails after recreation, the lists stay empty and reloads keep using the remembered filter, which still matches what the user last asked for.

One side effect is worth stating. Because the lists are now rebuilt from the remembered values, running initFilterDatas a second time in the same instance keeps the applied filter, where it resets everything to "全部" today. I see that as part of the same promise, since the list on screen would otherwise be narrowed while the filter claims it is not.

Callers are not affected. AttendPendingActivity opens the screen through gotoActivity with an org id, and the existing test opens it with only the "mOrgId" extra; neither supplies filters, so both start from null, -1 and -1. The org id itself travels in the intent, which the platform hands back on recreation, so it needs no saving. The comments that describe an unfiltered first request and an always-selected "全部" entry become false and have to be reworded along with the code.

A test should apply a post, type 2 and status 1, recreate the activity, and check that the first history request carries those three values and that the rebuilt lists select the matching entries. A second should recreate it twice before the posts arrive and expect the same values. A third should return posts without the remembered one and expect a second request with an empty postId and "全部" selected. A last one should pin the fresh start: three empty values, one history request, and "全部" selected in each list.

@@ -5,6 +5,8 @@
  * three filter lists, and loadListHistory fetches the records. The filter popup works on those
  * same lists and calls back into loadListHistory, which takes the first selected entry of each
  * list to build the query. Pulling the list in either direction reloads it in full.
+ * The filters of the last query are kept in the saved instance state, so a recreated screen
+ * queries with them at once and selects them again when the filter lists are built.
  */
 package com.syderen.attendance.activity.history;
 
@@ -51,6 +53,22 @@
     List<AttendHistoryItem> mListData = new ArrayList<>();
     ReuseAdapter<AttendHistoryItem> reuseAdapter;
     private TextView tv_empty;
+
+    private static final String STATE_POST_ID = "filterPostId";
+    private static final String STATE_TYPE = "filterScheduleType";
+    private static final String STATE_STATUS = "filterScheduleStatus";
+    /**
+     * Id of the "全部" entry in the type and status lists; as a filter value it means no filter.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Filters of the last query, or those restored from the saved state while the filter lists are
+     * still empty. A null or empty post id means all posts.
+     */
+    private String mFilterPostId;
+    private int mFilterType = FILTER_ALL;
+    private int mFilterStatus = FILTER_ALL;
+
     /**
      * Starts this screen for the given org; a null or empty orgId makes onCreate fall back to the
      * current org.
@@ -74,6 +92,11 @@
             if (TextUtils.isEmpty(mOrgId)) {
                 mOrgId = OrgInfoBean.getInstance().getOrgId();
             }
+        }
+        if (savedInstanceState != null) {
+            mFilterPostId = savedInstanceState.getString(STATE_POST_ID);
+            mFilterType = savedInstanceState.getInt(STATE_TYPE, FILTER_ALL);
+            mFilterStatus = savedInstanceState.getInt(STATE_STATUS, FILTER_ALL);
         }
         initViews();
     }
@@ -132,8 +155,8 @@
                 postSelect();
             }
         });
-        // Both requests start together. If the history returns first, the filter lists are still
-        // empty, so loadListHistory sends no filters.
+        // Both requests start together. The filter lists are still empty here, so loadListHistory
+        // sends the restored filters, or none on a fresh start.
         getPostData();
         loadListHistory();
     }
@@ -152,6 +175,17 @@
         super.onResume();
     }
 
+    /**
+     * Saves the filters of the last query, so that a recreated screen shows the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST_ID, mFilterPostId);
+        outState.putInt(STATE_TYPE, mFilterType);
+        outState.putInt(STATE_STATUS, mFilterStatus);
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -176,42 +210,43 @@
      */
     public void loadListHistory() {
         Map<String, Object> requestParams = new HashMap<>();
-        MyIdentityBean postSelected = null;
+        // Each filter is read from its list once that list is filled. While a list is still empty,
+        // the value restored from the saved state stays in force.
         if (myIdentityBeanList != null && !myIdentityBeanList.isEmpty()) {
+            mFilterPostId = null;
             for (MyIdentityBean bean : myIdentityBeanList) {
                 if (bean.isSelect()) {
-                    postSelected = bean;
+                    mFilterPostId = bean.getPostId();
                     break;
                 }
             }
         }
 
-        // -1 means no filter, and it is also the id of each "全部" entry, so choosing "全部" sends an
-        // empty value; choosing 加时申请 sends scheduleType=2.
-        int scheduleType = -1;
+        // FILTER_ALL is also the id of each "全部" entry, so choosing "全部" sends an empty value;
+        // choosing 加时申请 sends scheduleType=2.
         if (listData1 != null && !listData1.isEmpty()) {
+            mFilterType = FILTER_ALL;
             for (GLItemDefaultBean bean : listData1) {
                 if (bean.isSelect()) {
-                    scheduleType = bean.getId();
+                    mFilterType = bean.getId();
                     break;
                 }
             }
         }
 
-        int status = -1;
         if (listData2 != null && !listData2.isEmpty()) {
+            mFilterStatus = FILTER_ALL;
             for (GLItemDefaultBean bean : listData2) {
                 if (bean.isSelect()) {
-                    status = bean.getId();
+                    mFilterStatus = bean.getId();
                     break;
                 }
             }
         }
         // When no post is selected, or the selected entry has no post id, an empty postId is sent.
-        String postId = postSelected == null ? null : postSelected.getPostId();
-        requestParams.put("postId", postId == null ? "" : postId);
-        requestParams.put("scheduleType", scheduleType == -1 ? "" : scheduleType);
-        requestParams.put("scheduleStatus", status == -1 ? "" : status);
+        requestParams.put("postId", mFilterPostId == null ? "" : mFilterPostId);
+        requestParams.put("scheduleType", mFilterType == FILTER_ALL ? "" : mFilterType);
+        requestParams.put("scheduleStatus", mFilterStatus == FILTER_ALL ? "" : mFilterStatus);
         requestParams.put("type", 1);
 
         HttpManager.doGet("ideal-new-attend/api/attend/schedule/history", requestParams, new RxCallback(this, true) {
@@ -304,9 +339,10 @@
 
 
     /**
-     * Must run after myIdentityBeanList is assigned. It prepends a selected "全部" post entry so the
-     * default post filter covers all posts. It also rebuilds the type and status lists, each
-     * starting with a selected "全部" entry whose id is -1.
+     * Must run after myIdentityBeanList is assigned. It prepends a "全部" post entry and rebuilds the
+     * type and status lists, each starting with a "全部" entry whose id is -1. In each list the entry
+     * matching the filter in use is selected; without a filter, or when the filtered post is no
+     * longer among the user's posts, that is the "全部" entry.
      */
     public void initFilterDatas() {
 
@@ -316,34 +352,61 @@
             myIdentityBeanList=new ArrayList<>();
         }
 
+        boolean hasPostFilter = !TextUtils.isEmpty(mFilterPostId);
+        boolean postFound = hasPostFilter && selectPost(mFilterPostId);
+
         MyIdentityBean myIdentityBean=new MyIdentityBean();
-        myIdentityBean.setSelect(true);
+        myIdentityBean.setSelect(!postFound);
         myIdentityBean.setShowName("全部");
         myIdentityBeanList.add(0,myIdentityBean);
 
         listData1.clear();
-        listData1.add(new GLItemDefaultBean("全部", -1, true));
-        listData1.add(new GLItemDefaultBean("排班申请", 1));
-        listData1.add(new GLItemDefaultBean("加时申请", 2));
-        listData1.add(new GLItemDefaultBean("派班", 3));
-        listData1.add(new GLItemDefaultBean("异常申诉", 5));
-        listData1.add(new GLItemDefaultBean("取消排班", 6));
-        listData1.add(new GLItemDefaultBean("取消派班", 7));
-        listData1.add(new GLItemDefaultBean("加班", 10));
-        listData1.add(new GLItemDefaultBean("取消加班", 11));
+        addOption(listData1, "全部", FILTER_ALL, mFilterType);
+        addOption(listData1, "排班申请", 1, mFilterType);
+        addOption(listData1, "加时申请", 2, mFilterType);
+        addOption(listData1, "派班", 3, mFilterType);
+        addOption(listData1, "异常申诉", 5, mFilterType);
+        addOption(listData1, "取消排班", 6, mFilterType);
+        addOption(listData1, "取消派班", 7, mFilterType);
+        addOption(listData1, "加班", 10, mFilterType);
+        addOption(listData1, "取消加班", 11, mFilterType);
 
 
         listData2.clear();
-        listData2.add(new GLItemDefaultBean("全部", -1, true));
-        listData2.add(new GLItemDefaultBean("已同意", 1));
-        listData2.add(new GLItemDefaultBean("已拒绝", 2));
-        listData2.add(new GLItemDefaultBean("已失效", 3));
-        listData2.add(new GLItemDefaultBean("已撤回", 4));
-        listData2.add(new GLItemDefaultBean("部分同意", 5));
-        listData2.add(new GLItemDefaultBean("待接收", 7));
-        listData2.add(new GLItemDefaultBean("已接收", 8));
-
-
+        addOption(listData2, "全部", FILTER_ALL, mFilterStatus);
+        addOption(listData2, "已同意", 1, mFilterStatus);
+        addOption(listData2, "已拒绝", 2, mFilterStatus);
+        addOption(listData2, "已失效", 3, mFilterStatus);
+        addOption(listData2, "已撤回", 4, mFilterStatus);
+        addOption(listData2, "部分同意", 5, mFilterStatus);
+        addOption(listData2, "待接收", 7, mFilterStatus);
+        addOption(listData2, "已接收", 8, mFilterStatus);
+
+        // The history was requested for a post the user no longer has, so load it again to match
+        // the "全部" entry that is now selected.
+        if (hasPostFilter && !postFound) {
+            loadListHistory();
+        }
+    }
+
+    private void addOption(List<GLItemDefaultBean> options, String name, int id, int selectedId) {
+        options.add(new GLItemDefaultBean(name, id, id == selectedId));
+    }
+
+    /**
+     * Selects the first post with the given id and deselects all others; returns false when the
+     * user has no such post.
+     */
+    private boolean selectPost(String postId) {
+        boolean found = false;
+        for (MyIdentityBean bean : myIdentityBeanList) {
+            boolean match = !found && postId.equals(bean.getPostId());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
 }
